The card game screen repeats the same small pieces of logic in several places. The full set of fullscreen system UI flags is spelled out twice: in the delayed hide task and again in onCreate. The action bar show and hide code with its null check is copied three times. Both screen changes build the same intent under the same extra key by hand. If one copy changes and another does not, the screens will drift apart. Each of these should live in one place, with no change in what the screen does.

This activity has three clusters of near-identical code. The first is the system UI visibility call. hideSystemUiTask passes six flags to contentView.setSystemUiVisibility: LOW_PROFILE, FULLSCREEN, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, IMMERSIVE_STICKY and HIDE_NAVIGATION. onCreate repeats the same six flags in the same order. The comment there says fullscreen is applied at once rather than through the delayed hide tasks, so the intent is clearly "the same effect, just immediately". Nothing in the code ties the two lists together, though. If a seventh flag is added to one of them, the first frame and every later re-hide will quietly disagree.

The second cluster is the action bar. showControlsTask, hideControls and onCreate each fetch getSupportActionBar(), check it for null, and call show() or hide(). The copies in hideControls and onCreate are identical line for line. The one in showControlsTask differs only by calling show(). That is three copies of a null guard that all have to stay correct together.

The third cluster is navigation. sendGameOverMessage and sendMainMenuMessage each create an Intent for a target activity and put the extra "com.example.cardgame.MESSAGE" with a short reason string, "gameOver" or "mainMenu". Each then calls startActivity and finish. The only differences are the target class and the reason string. The extra key appears as a bare literal in both places, so a typo in one would break the receiving screen's check without any compile error. The receiving activities probably read that key, so its value must stay exactly as it is.

My plan is three private helpers and one constant. A fullscreen helper owns the flag list, and both the runnable and onCreate call it. A boolean-taking action bar helper does the lookup and null check once, then shows or hides. A navigation helper takes the target class and the reason string, builds the intent with the shared key, starts it and finishes. The key becomes a private static final String that holds the same literal, so nothing a receiver or saved state depends on changes.

I could have made onCreate post hideSystemUiTask with zero delay instead of sharing a method. That would change timing: the flags would land after onCreate returns rather than during it. The comment there says the immediate application is deliberate, so a plain method call is the right way to share the logic. I could also have made onCreate call hideControls(). That does too much. It sets GONE where onCreate sets INVISIBLE, and the comment explains the difference is on purpose. It also schedules hideSystemUiTask 300 ms later. So onCreate keeps its own sequence and only its repeated pieces become calls.

For the action bar I choose one method with a boolean over separate show and hide helpers. The null check is the part worth sharing, and a single method keeps it in one spot. The callers read as setActionBarVisible(true) and setActionBarVisible(false), which is about as clear as the old inline code. An early return on a missing action bar keeps the old behaviour. When getSupportActionBar() returns null, nothing happens and the caller goes on to set controlsView visibility just as before.

The @SuppressLint("InlinedApi") annotation currently sits on run() in hideSystemUiTask because that is where the newer constants are used. Once the constants move into the fullscreen helper, the annotation has to move with them. Otherwise lint would flag the helper, and the onCreate copy, which had no annotation, would no longer trigger a warning. The API-level comment about Jelly Bean and KitKat constants moves with the flags, since it describes them. The short "Delayed removal of status and navigation bar" line stays in the runnable, because the delay belongs to the caller.

The comment in sendGameOverMessage says finishing keeps back navigation from returning to the ended game. Once finish() lives in the shared helper, that comment would be too narrow, since the main menu path also finishes. I reword it so it covers both cases. The onBackPressed comment, which says back opens a new main menu with "mainMenu" and then finishes this screen, stays true because sendMainMenuMessage still does exactly that.

Here is the main menu path as an example. Today, a tap on menuButton calls sendMainMenuMessage, which builds Intent(this, MainMenuActivity.class), puts "com.example.cardgame.MESSAGE" → "mainMenu", starts it and finishes. With the helper, the same tap calls openScreen(MainMenuActivity.class, "mainMenu"). That builds the same intent, puts EXTRA_MESSAGE, whose value is the same literal, mapped to "mainMenu", starts it and finishes. The order of calls is unchanged. endGame is used from CardView through a cast of its context. It still goes through sendGameOverMessage(contentView), which now calls openScreen(GameOverActivity.class, "gameOver") with the same resulting extras.

A second example is the delayed hide. Today, scheduleControlsHide(3000) eventually runs hideControls. That hides the action bar if present, sets controlsView to GONE, clears controlsVisible, removes showControlsTask and posts hideSystemUiTask at 300 ms, which applies the six flags. After the refactor, hideControls calls setActionBarVisible(false) first and then does the same four steps. The posted task calls the fullscreen helper, which applies the identical six-flag value to contentView. Every intermediate state matches.

The public and protected surface stays the same. endGame, sendGameOverMessage, sendMainMenuMessage and the protected view fields keep their names and signatures. Tests reach the views directly, for example playerCard, computerStack and cardsOverlay, and they are untouched. The new helpers and the constant are private, so no other class can come to depend on them. onCreate still assigns contentView before the fullscreen helper runs, so the helper never sees a null view on that path. The runnable only fires after onCreate, because it is posted later.

A test should pin down three things. After onCreate, contentView.getSystemUiVisibility() should equal the combined six flags, and the support action bar, if any, should be hidden. When the menu button is clicked or back is pressed, the next started intent should target MainMenuActivity and carry "mainMenu" under "com.example.cardgame.MESSAGE", and the activity should be finishing. endGame should do the same with GameOverActivity and "gameOver". Those checks hold before and after, which is the point of a pure refactor.

@@ -15,6 +15,11 @@
 public class PlayCardGameActivity extends android.support.v7.app.AppCompatActivity {
 
 	/**
+	 * Intent extra that tells the next screen why it was opened.
+	 */
+	private static final String EXTRA_MESSAGE = "com.example.cardgame.MESSAGE";
+
+	/**
 	 * Whether or not the controls are visible.
 	 */
 	private boolean controlsVisible;
@@ -32,19 +37,9 @@
 
 	private final Runnable hideSystemUiTask = new Runnable() {
 		@Override
-		@SuppressLint("InlinedApi")
 		public void run() {
 			// Delayed removal of status and navigation bar
-			// Note that some of these constants are new as of API 16 (Jelly Bean)
-			// and API 19 (KitKat). It is safe to use them, as they are inlined
-			// at compile-time and do nothing on earlier devices.
-			contentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE
-					| View.SYSTEM_UI_FLAG_FULLSCREEN
-					| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-
+			applyFullscreenFlags();
 		}
 	};
 
@@ -52,13 +47,27 @@
 		@Override
 		public void run() {
 			// Delayed display of the action bar and the controls.
-			android.support.v7.app.ActionBar actionBar = getSupportActionBar();
-			if (actionBar != null) {
-				actionBar.show();
-			}
+			setActionBarVisible(true);
 			controlsView.setVisibility(View.VISIBLE);
 		}
 	};
+
+	/**
+	 * Hides the status and navigation bar on the content view. The delayed hide task and onCreate
+	 * both use this, so they always apply the same flags.
+	 */
+	@SuppressLint("InlinedApi")
+	private void applyFullscreenFlags() {
+		// Note that some of these constants are new as of API 16 (Jelly Bean)
+		// and API 19 (KitKat). It is safe to use them, as they are inlined
+		// at compile-time and do nothing on earlier devices.
+		contentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE
+				| View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+	}
 
 	/**
 	 * Removing the pending task first keeps at most one hide queued, and each call restarts the
@@ -69,11 +78,23 @@
 		handler.postDelayed(hideControlsTask, delayMillis);
 	}
 
+	/**
+	 * Shows or hides the support action bar, if this activity has one.
+	 */
+	private void setActionBarVisible(boolean visible) {
+		android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		if (visible) {
+			actionBar.show();
+		} else {
+			actionBar.hide();
+		}
+	}
+
 	private void hideControls() {
-		android.support.v7.app.ActionBar actionBar = getSupportActionBar();
-		if (actionBar != null) {
-			actionBar.hide();
-		}
+		setActionBarVisible(false);
 		controlsView.setVisibility(View.GONE);
 		controlsVisible = false;
 		handler.removeCallbacks(showControlsTask);
@@ -134,17 +155,9 @@
 		statusView = findViewById(R.id.statusView);
 		menuButton = findViewById(R.id.menu_button);
 
-		android.support.v7.app.ActionBar actionBar = getSupportActionBar();
-		if (actionBar != null) {
-			actionBar.hide();
-		}
+		setActionBarVisible(false);
 		// Fullscreen is applied at once rather than through the delayed hide tasks.
-		contentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE
-				| View.SYSTEM_UI_FLAG_FULLSCREEN
-				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+		applyFullscreenFlags();
 		// INVISIBLE keeps the controls' layout space, while hideControls uses GONE.
 		controlsView.setVisibility(View.INVISIBLE);
 
@@ -192,12 +205,7 @@
 	 */
 	public void sendGameOverMessage(View btn) {
 		// Moves to the game over activity.
-		Intent intent = new Intent(this, GameOverActivity.class);
-		intent.putExtra("com.example.cardgame.MESSAGE", "gameOver");
-		startActivity(intent);
-
-		// Finishing keeps back navigation from returning to the ended game.
-		finish();
+		openScreen(GameOverActivity.class, "gameOver");
 
 	}
 
@@ -207,10 +215,21 @@
 	 */
 	public void sendMainMenuMessage(View btn) {
 		// Moves to the main menu activity.
-		Intent intent = new Intent(this, MainMenuActivity.class);
-		intent.putExtra("com.example.cardgame.MESSAGE", "mainMenu");
+		openScreen(MainMenuActivity.class, "mainMenu");
+	}
+
+	/** Starts the given activity with a message naming the reason, then finishes this one.
+	 *
+	 * @param target The activity to move to.
+	 * @param message The message passed along to the target.
+	 */
+	private void openScreen(Class<?> target, String message) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra(EXTRA_MESSAGE, message);
 		startActivity(intent);
 
+		// Finishing keeps back navigation from returning to this screen, whether the game has
+		// ended or the player has gone back to the menu.
 		finish();
 	}
 
